Every block item that takes the default registration path shows its name in the same plain colour, so nothing in a hotbar or storage screen marks out special or higher-tier blocks. The creative source jar looks as ordinary as any pipe, and the quantum channel expander and dense frost pipe look like their basic versions. Give these three the usual rarity colours: epic for the creative source jar, rare for the quantum channel expander, uncommon for the dense frost pipe. All other items should look as they do now, and ids, tooltips and block behaviour must not change.

The default registration path takes a name, a tooltip key and a block supplier, and its item factory is simply new ModBlockItem(block, tooltipKey, props). The item properties go through untouched, so an item made this way never gets a rarity of its own and falls back to the game's default, common. There is no way for a constant to ask for anything else while staying on that path. The lack of distinction therefore comes from the registration helper, and each block merely inherits it.

The three blocks I want to mark stand out from their own declarations. CREATIVE_SOURCE_JAR is named as a creative item, and epic is what the base game uses for things like command blocks. QUANTUM_CHANNEL_EXPANDER is the same class as CHANNEL_EXPANDER with true passed where the other passes false. DENSE_FROST_PIPE is a SnowPipeBlock built with 64 and true, against 16 and false for the basic one. I put the expander at rare and the pipe at uncommon, because a pipe is probably laid in quantity and should not shout as loudly as a single special block.

The file already has a form of registerBlock that accepts an item factory, and I could use it for each of these constants. That would mean writing out the ModBlockItem construction three times, tooltip key included, just to slip one setting in. Deciding the rarity from the block class does not work either: both expanders are ChannelExpanderBlock and both pipes are SnowPipeBlock, so the class cannot tell the tiers apart. The choice belongs at the declaration, next to the tooltip key.

So I add an overload that takes a Rarity between the tooltip key and the supplier, and builds the same ModBlockItem from props.rarity(rarity). It delegates to the same factory form as the default path, so the block and item are still registered under one name. I leave the default overload alone instead of routing it through the new one with Rarity.COMMON. The outcome would most likely be identical, but this way an item that asks for nothing has nothing set on it, and the other declarations need no attention.

Taking two concrete cases, quantum_channel_expander today reaches ModBlockItem with properties that carry no rarity, so the item is common and its name is white. Under the new declaration the properties carry Rarity.RARE and the name is drawn in aqua. For channel_expander the call is the same before and after: no rarity is set, the name stays white, and the block is still built with false. The dense pipe goes from white to yellow in the same manner, while its light rule still yields PIPE_GLOW when ACTIVE is true and 0 otherwise.

Timing is not a concern. Rarity is an enum constant, so reading it while the class initializes touches no registry, and the properties it is applied to are only handed to the factory when the item is built. The public constants keep their types, so the block entity registrations that call get() on the jar and the pipes, and the guide page that makes a stack of the basic expander, compile and behave as before. Rarity sits in the item's defaults, so I expect existing stacks to pick it up without any conversion.

Two comments would become false. The one on CHANNEL_EXPANDER says the pair differ only in the boolean, names and tooltip keys, and the one on BASIC_SNOW_PIPE says the tiers differ only in the two leading constructor arguments. Both have to mention the rarity. One thing still needs checking: ModBlockItem probably hands its properties on to the base item class and does not force a name colour, but if it does force one, the rarity would be set and yet not show.

A test should build a default stack for each of the three items and pin the rarity at epic, rare and uncommon. It should also pin channel_expander and basic_snow_pipe at common, since a slip that coloured both tiers would defeat the purpose. Checking that each of the three items still has the same id as its block covers the registration side.

@@ -67,6 +67,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -87,10 +88,13 @@
     /**
      * Like every constant here, this stores only a supplier; the constructor and its props() call
      * run later, inside registerPart's callback, while building holds this block's id.
+     *
+     * The item is epic, the rarity the base game gives to operator items such as command blocks,
+     * so that it is not mistaken for an ordinary block.
      */
     public static final DeferredBlock<CreativeSourceJarBlock> CREATIVE_SOURCE_JAR =
         registerBlock("creative_source_jar", "tooltip.golem_logix.creative_source_jar",
-            () -> new CreativeSourceJarBlock(props()));
+            Rarity.EPIC, () -> new CreativeSourceJarBlock(props()));
 
     public static final DeferredBlock<ManaSaturatorBlock> MANA_SATURATOR =
         registerBlock("mana_saturator", "tooltip.golem_logix.mana_saturator",
@@ -120,15 +124,19 @@
 
     /**
      * Shares its block class with QUANTUM_CHANNEL_EXPANDER; the two differ only in the boolean
-     * passed to the constructor and in their names and tooltip keys.
+     * passed to the constructor, in their names and tooltip keys, and in the item's rarity.
      */
     public static final DeferredBlock<ChannelExpanderBlock> CHANNEL_EXPANDER =
         registerBlock("channel_expander", "tooltip.golem_logix.channel_expander",
             () -> new ChannelExpanderBlock(false, props()));
 
+    /**
+     * The rare item name sets this tier apart from CHANNEL_EXPANDER at a glance; the block class
+     * cannot do that, because both tiers share it.
+     */
     public static final DeferredBlock<ChannelExpanderBlock> QUANTUM_CHANNEL_EXPANDER =
         registerBlock("quantum_channel_expander", "tooltip.golem_logix.quantum_channel_expander",
-            () -> new ChannelExpanderBlock(true, props()));
+            Rarity.RARE, () -> new ChannelExpanderBlock(true, props()));
 
     public static final DeferredBlock<CableBushingBlock> CABLE_BUSHING =
         registerBlock("cable_bushing", "tooltip.golem_logix.cable_bushing",
@@ -143,7 +151,8 @@
     /**
      * lightLevel is evaluated per block state: a state with ACTIVE=true yields PIPE_GLOW (6),
      * ACTIVE=false yields 0. This tier differs from DENSE_FROST_PIPE only in the two leading
-     * constructor arguments.
+     * constructor arguments, in its name and tooltip key, and in its item, which has no rarity
+     * set.
      */
     public static final DeferredBlock<SnowPipeBlock> BASIC_SNOW_PIPE =
         registerBlock("basic_snow_pipe", "tooltip.golem_logix.basic_snow_pipe",
@@ -153,10 +162,12 @@
     /**
      * getValue throws for a property the state does not have, so this light function requires
      * SnowPipeBlock's state definition to include GolemProperties.ACTIVE.
+     *
+     * The item is uncommon, one step above BASIC_SNOW_PIPE.
      */
     public static final DeferredBlock<SnowPipeBlock> DENSE_FROST_PIPE =
         registerBlock("dense_frost_pipe", "tooltip.golem_logix.dense_frost_pipe",
-            () -> new SnowPipeBlock(64, true, props()
+            Rarity.UNCOMMON, () -> new SnowPipeBlock(64, true, props()
                 .lightLevel(s -> s.getValue(GolemProperties.ACTIVE) ? PIPE_GLOW : 0)));
 
     public static final DeferredBlock<CopperDriveBayBlock> COPPER_DRIVE_BAY =
@@ -377,6 +388,18 @@
             String tooltipKey, Supplier<T> blockSupplier) {
         return registerBlock(name, blockSupplier,
             (block, props) -> new ModBlockItem(block, tooltipKey, props));
+    }
+
+    /**
+     * Same as the default item path, but for blocks whose item should stand out: the rarity is
+     * set on the item properties, and the game colours the item's name by it. Blocks registered
+     * without a rarity have none set and keep the game's default.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name,
+            String tooltipKey, Rarity rarity, Supplier<T> blockSupplier) {
+        // Only the item is affected; the block supplier is passed on as it is.
+        return registerBlock(name, blockSupplier,
+            (block, props) -> new ModBlockItem(block, tooltipKey, props.rarity(rarity)));
     }
 
     /**
